Tapping Accept or Refuse on a share invitation only passes the share ID to the listener. The row then stays exactly as it was. A quick double tap sends the same request twice, and nothing stops the user from tapping Refuse while an Accept is still running. An invitation that has already been handled keeps sitting in the list. The message list should lock a row while its request runs, drop the row once the invitation is handled, and let the user try again if the request fails. A fresh data load should start with no rows locked.

Today the adapter's whole reaction to a tap is one line per button. In onBindViewHolder, btnAccept and btnRefuse each get a lambda. The lambda checks that mOnItemClickListener is not null and calls accept or refuse with model.getShareId(). Nothing is remembered about that tap. The buttons stay enabled, and the row stays in mDataList. The adapter has no way to hear what happened to the request. The only visual state a row has is the accept button's visibility, which comes from getShareStatus() == 0.

That leaves two real gaps. The first is repeated input. Take a list of two pending invitations, A and B, both with shareStatus 0. Two quick taps on Accept in row A call accept("A") twice. A tap on Accept followed by a tap on Refuse in the same row calls accept("A") and then refuse("A"), and the server sees contradictory requests for one invitation. The second gap is what happens afterwards. A handled invitation can only disappear if the caller reloads the whole list through setData. That redraws everything with notifyDataSetChanged, and the user sees no removal animation.

I want the adapter to own a small piece of per-row state: the set of share IDs whose request is still running. Keying it by share ID rather than by adapter position matters. Positions shift when rows are removed, but the share ID is what the listener already receives. It is also what the caller will have in hand when the request comes back. A HashSet<String> kept in a new field mPendingShareIds does the job. It also accepts a null ID without special handling, so an invitation with no ID cannot crash it.

Both click lambdas will funnel into one private helper, dispatchClick, with a flag telling accept from refuse. The helper first returns early when there is no listener. Otherwise a row would lock with nobody able to unlock it. Next it tries mPendingShareIds.add(shareId). If the ID is already there, the tap is dropped. That one check covers both the double tap and the Accept-then-Refuse case, because both buttons share the same pending entry. Only after the ID is recorded does the helper find the row's index and call notifyItemChanged, and then call the listener. This order is deliberate. If the listener reports a failure synchronously, for example because there is no network, the ID is already pending, so the report finds it and unlocks the row.

Binding then reads the set. Both buttons get setEnabled(!pending), where pending is whether the row's share ID is in mPendingShareIds. Enabled state is set on every bind, just as the listeners are. A recycled holder that last showed a locked row therefore cannot carry its disabled buttons over to an unlocked one. Accept visibility still depends only on getShareStatus(), and refuse visibility is still left to the layout. Locking changes enabled state, never visibility.

The result comes back through a new public method, finishRequest(String shareId, boolean handled). It removes the ID from the pending set and returns if the ID was not pending. That makes stray or duplicate reports harmless. It then looks the row up by share ID. If the row is gone, for instance because a reload already replaced the list, there is nothing to redraw. With handled true, the row is removed from mDataList and notifyItemRemoved is called for that index, so the list animates the single removal instead of rebuilding. With handled false, notifyItemChanged re-binds the row with both buttons enabled again so the user can retry. I also add isRequestPending, so the activity can ask before showing its own progress feedback.

Looking a row up needs a linear search, indexOfShareId, that compares each model's getShareId() with the wanted ID and returns -1 when mDataList is null or nothing matches. The comparison is written null-safely by hand instead of with java.util.Objects.equals, so it does not depend on the platform level. If two rows ever share an ID, the first match wins. That is acceptable, since a share ID should be unique per invitation.

Removing from mDataList has a side effect that the setData comment must now state. setData keeps the caller's list object rather than a copy, so removing a handled row also removes it from the list the activity passed in. The activity passes its list straight into setData and addData. It probably does not reuse that list object afterwards, but this still has to be checked. I keep the no-copy behaviour because changing it would alter what addData does to the caller's list today. I only correct the comment to say that a handled row's removal also lands in that same list.

I also have to decide what setData does to pending IDs. The activity probably reloads the invitations with setData after an accept or refuse. Until it is changed to call finishRequest, that reload is its only way to move on. If pending IDs survived setData, a row whose request failed would stay locked forever in the fresh list. So setData clears mPendingShareIds, treating a fresh load as authoritative. addData does not clear it, because appending a page says nothing about requests on rows already shown. The cost is that a request still in flight during a reload loses its lock. A later finishRequest for it just finds the ID missing and returns. That is the safer failure.

Here is the example of two invitations A and B again. Under the new code, the first tap on Accept in row A adds "A" to the pending set, redraws row 0 with both buttons disabled and calls accept("A") once. A second tap on either button of row 0 finds "A" already pending and does nothing. If the activity then calls finishRequest("A", true), the list becomes [B], getItemCount() returns 1 and row 0 is removed with an animation. If it calls finishRequest("A", false) instead, row 0 is re-bound with both buttons enabled. A third tap then calls the listener again.

Some existing behaviour stays put. The header comment and the listener Javadoc both describe only the old pass-through, and each needs to mention the lock. The listener interface is unchanged, so the anonymous OnItemClickListener in the activity still compiles. setData, addData and the one-argument constructor are called exactly as before. getItemData, updateName and setType are not touched.

A test should pin down several cases. A second click on the same row, whether the same button or the other one, does not reach the listener until finishRequest is called. finishRequest with handled true shrinks getItemCount by one and leaves getItemData(0) pointing at the next invitation. With handled false, the buttons bind enabled and a new click is delivered. A finishRequest for an unknown or already finished ID changes nothing. setData unlocks everything, and addData does not. A click with no listener set locks nothing.

@@ -2,7 +2,9 @@
  * Shows share invitations in a RecyclerView, one item_message row per MsgCenterModel. setData
  * swaps in a new list and addData appends to it; both redraw the whole list. Each row shows device
  * name, device number and sharer, and gets accept and refuse click listeners. These listeners pass
- * the row's share ID to the single OnItemClickListener, if one is set.
+ * the row's share ID to the single OnItemClickListener, if one is set, and lock that row until
+ * finishRequest reports the result: a handled invitation is removed, a failed one can be tapped
+ * again.
  */
 package com.dalnonia.zhongke.activity.msgCenter;
 
@@ -22,12 +24,17 @@
 import com.dalnonia.zhongke.bean.MsgCenterModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCenterAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<MsgCenterModel> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    // Share IDs whose accept or refuse request is still running; their rows have both buttons
+    // disabled.
+    private final Set<String> mPendingShareIds = new HashSet<>();
 
     public MsgCenterAdapter(Context context) {
         mContext = context;
@@ -43,8 +50,11 @@
 
     public void setData(List<MsgCenterModel> list) {
         // The caller's list object is kept, not copied, so a later addData appends into that same
-        // list.
+        // list and a handled row's removal also removes it from that list.
         mDataList = list;
+        // A fresh list is taken as the current state, so no row stays locked from an earlier
+        // request.
+        mPendingShareIds.clear();
         notifyDataSetChanged();
     }
 
@@ -84,18 +94,37 @@
         } else {
             viewHolder.btnAccept.setVisibility(View.GONE);
         }
+        // Both buttons are disabled while this row's request is pending; the state is set on every
+        // bind so a recycled holder never keeps another row's lock.
+        boolean pending = mPendingShareIds.contains(model.getShareId());
+        viewHolder.btnAccept.setEnabled(!pending);
+        viewHolder.btnRefuse.setEnabled(!pending);
         // Listeners are set again on every bind, so a recycled holder always reports the share ID
         // of the row it now shows.
-        viewHolder.btnAccept.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.accept(model.getShareId());
-            }
-        });
-        viewHolder.btnRefuse.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.refuse(model.getShareId());
-            }
-        });
+        viewHolder.btnAccept.setOnClickListener(v -> dispatchClick(model.getShareId(), true));
+        viewHolder.btnRefuse.setOnClickListener(v -> dispatchClick(model.getShareId(), false));
+    }
+
+    private void dispatchClick(String shareId, boolean accept) {
+        // Without a listener nobody can report the result back, so the row is left untouched.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // A second tap on either button of a row whose request is still running is ignored.
+        if (!mPendingShareIds.add(shareId)) {
+            return;
+        }
+        int index = indexOfShareId(shareId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        // The row is locked before the listener runs, so a result reported synchronously is
+        // still matched.
+        if (accept) {
+            mOnItemClickListener.accept(shareId);
+        } else {
+            mOnItemClickListener.refuse(shareId);
+        }
     }
 
     @Override
@@ -118,6 +147,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports the outcome of a request started from the accept or refuse button. When handled is
+     * true the invitation row is removed from the list; otherwise its buttons are enabled again so
+     * the user can retry. IDs that are not pending are ignored.
+     */
+    public void finishRequest(String shareId, boolean handled) {
+        if (!mPendingShareIds.remove(shareId)) {
+            return;
+        }
+        int index = indexOfShareId(shareId);
+        if (index < 0) {
+            return;
+        }
+        if (handled) {
+            mDataList.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isRequestPending(String shareId) {
+        return mPendingShareIds.contains(shareId);
+    }
+
+    private int indexOfShareId(String shareId) {
+        if (mDataList == null) {
+            return -1;
+        }
+        // The first row with a matching share ID wins.
+        for (int i = 0; i < mDataList.size(); i++) {
+            String id = mDataList.get(i).getShareId();
+            if (shareId == null ? id == null : shareId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +208,9 @@
     }
 
     /**
-     * Callbacks for the accept and refuse buttons, each given the clicked row's share ID.
+     * Callbacks for the accept and refuse buttons, each given the clicked row's share ID. The row
+     * stays locked, and further taps on it are ignored, until finishRequest is called with the
+     * same ID or setData loads a new list.
      */
     public interface OnItemClickListener {
         void accept(String shareId);
